On the group settings screen, changing your own group nickname does not reliably update the nickname row. When the member record already holds a nickname, the name that comes back from the nickname editor is ignored, so the row can keep showing the old one, and the editor is then given that old name again. After an edit, the screen should show the name that was just returned, and a slower lookup started earlier must not replace it. If the nickname was cleared, the row should fall back to the account's own user name. A screen opened without any edit should resolve the nickname as it does today.

The nickname row is filled by `showSelfNimName`, which runs both from the member callback and from `onActivityResult`. It takes one string and ranks it below the member's `teamNick`. If `teamNick` is non-empty, the argument is not used at all. If `teamNick` is empty, the argument is shown, and if that is empty too, a coroutine asks `ReceiverUtil` for the user-info name.

That ranking makes sense for the member callback, where the argument is only a fallback. It is wrong for `onActivityResult`, where the argument is the name that the editor has just handed back and is therefore the newest value. The two callers pass strings of different authority through the same parameter, and the function cannot tell them apart. If the member already had a non-empty `teamNick`, the row is right after an edit only if `getTeamMemberByAccount` already returns the updated member at that moment. It probably reads local data that catches up some time after the save, so I don't want the display to depend on it.

Take a member whose `teamNick` is still "Ann" when the editor returns "Ben". Under the present lines `Util.isEmpty(this.teamNick)` is false, so `memberName` shows "Ann" and `nimSelfName` becomes "Ann". Because `nimSelfName` is what `GroupNickSettingActivity` receives, reopening the editor starts from "Ann" as well. With the new lines "Ben" is stored in `editedNimName` before `showSelfNimName` runs, the early branch takes it, and both the row and `nimSelfName` become "Ben".

The smallest repair would be to write the returned string straight to the row in `onActivityResult`. That handles the simple case but leaves an ordering problem. The member query is asynchronous, so its callback can arrive after the edit, and it would run `showSelfNimName` again and put the old `teamNick` back. Swapping the order, so that the argument always beats `teamNick`, is no better: it would change what an unedited screen shows whenever the query's name differs from a non-empty `teamNick`. Remembering the edited name in a field solves both, because every later call sees that an edit has taken place.

The field is nullable on purpose. Null means that no name has come back from the editor, and in that state `teamName` is simply `teamNick` and `givenName` is the argument, so the existing order holds. An empty string means that the editor returned an empty nickname, which I read as the user clearing it. I still have to check whether the editor allows that, but the screen should give a sensible answer if it does.

For the cleared case, suppose that `teamNick` is still "Ann", the returned name is "", and the user-info name is "Lee". Today the row stays on "Ann", which is exactly the nickname that was cleared. In the new code both `teamName` and `givenName` are treated as empty once `editedNimName` is non-null, so the function goes to the user-info lookup and shows "Lee". Ignoring the argument matters here as well, since a late member callback could still carry the old nickname. If the lookup finds no name, the row becomes empty, which matches the present fallback for an empty argument.

The coroutine needs its own protection. When `teamNick` and the given name are both empty, the lookup may still be pending while the user opens the editor and comes back with "Ben". Its continuation would then overwrite "Ben" with the user-info name. I keep the value of `editedNimName` from the start of the call in `editedName`, and write the result only if the field still equals it. A lookup started with null therefore does nothing once the field is "Ben", and one started after a clear does nothing if a new nickname follows. The writes run on the Main dispatcher, and the member callback already touches views, so I see no need for locking.

A non-empty edited name is also shown before the current account and the team member are looked up. Today a missing account or member means that the returned name is dropped silently, although neither is needed to display it. The cleared case still needs the account for the user-info lookup, and it keeps the existing member check.

The change stays inside this activity. `PortraitChatRoomActivity` only starts it by class, and `NimGroupMemberDialog` only checks its type, so neither is affected. Result code 10012 and the `nickName` extra keep their meaning. Two comments would become false, the one describing the nickname order and the one in `onActivityResult` saying that the returned name appears only while `teamNick` is empty, so both have to be rewritten.

A test should pin four cases: "Ben" returned over a `teamNick` of "Ann", a member callback delivered after that edit, an empty name returned while `teamNick` is still "Ann", and a user-info lookup that finishes after "Ben" has come back. A fifth should open the screen without an edit and confirm the order of `teamNick`, given name and user-info name. One assumption remains to be checked: the editor probably sends 10012 only after the nickname has been saved. If it sent it earlier, the row could show a name that the server later rejects.

@@ -5,7 +5,9 @@
  * name, initView binds and wires the views, and initData fills them from NimManager and from an
  * asynchronous member query. The nickname is resolved in showSelfNimName, which runs from the
  * member callback and again from onActivityResult, and the result is kept in nimSelfName for the
- * nickname editor. Two flags stop the clear and exit actions from being started twice.
+ * nickname editor. A name returned by that editor is kept in editedNimName and takes precedence
+ * over the names from the member data. Two flags stop the clear and exit actions from being
+ * started twice.
  */
 package com.game.sdk.ui.mainUI
 
@@ -88,6 +90,11 @@
      */
     private var nimSelfName: String = ""
     /**
+     * Nickname returned by the nickname editor while this screen is open. It is null until a name
+     * has been returned, and empty when the nickname was cleared.
+     */
+    private var editedNimName: String? = null
+    /**
      * Set to true just before the clear-history dialog is shown, and reset by either of its
      * buttons.
      */
@@ -200,30 +207,45 @@
     }
 
     /**
-     * The nickname is chosen in this order: the team member's teamNick, then the given name, then
-     * the user-info name loaded in a coroutine. For example, with teamNick "" and a given name
-     * "Ann", "Ann" is shown. When there is no current account or no team member, nothing changes.
+     * A non-empty name returned by the nickname editor is always shown. Without an edit, the
+     * nickname is chosen in this order: the team member's teamNick, then the given name, then the
+     * user-info name loaded in a coroutine. For example, with teamNick "" and a given name "Ann",
+     * "Ann" is shown. After the nickname was cleared, only the user-info name is used. When there
+     * is no edited name to show and no current account or no team member, nothing changes.
      */
     private fun showSelfNimName(nimName: String) {
+        val editedName = editedNimName
+        if (editedName != null && !Util.isEmpty(editedName)) {
+            memberName.text = editedName
+            nimSelfName = editedName
+            return
+        }
         NimManager.INSTANCE.getCurrentAccount()?.let { account ->
             NimManager.INSTANCE.getTeamMemberByAccount(account)?.apply {
-                if (Util.isEmpty(this.teamNick)) {
-                    if (Util.isEmpty(nimName)) {
+                // After the nickname was cleared, teamNick and the given name may still hold the
+                // old one, so both are ignored.
+                val teamName = if (editedName == null) this.teamNick else ""
+                val givenName = if (editedName == null) nimName else ""
+                if (Util.isEmpty(teamName)) {
+                    if (Util.isEmpty(givenName)) {
                         // The update runs on the Main dispatcher, so the TextView and the field
                         // are written on the UI thread; if no user-info name comes back, the empty
                         // given name is used.
                         GlobalScope.launch(Dispatchers.Main) {
-                            var self = ReceiverUtil.INSTANCE.getUserInfo(account)?.name ?: nimName
-                            memberName.text = self
-                            nimSelfName = self
+                            var self = ReceiverUtil.INSTANCE.getUserInfo(account)?.name ?: givenName
+                            // A name edited during the lookup is newer than this result.
+                            if (editedNimName == editedName) {
+                                memberName.text = self
+                                nimSelfName = self
+                            }
                         }
                     } else {
-                        memberName.text = nimName
-                        nimSelfName = nimName
+                        memberName.text = givenName
+                        nimSelfName = givenName
                     }
                 } else {
-                    memberName.text = this.teamNick
-                    nimSelfName = this.teamNick
+                    memberName.text = teamName
+                    nimSelfName = teamName
                 }
             }
         }
@@ -353,10 +375,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The nickname is refreshed only for result code 10012 with data that carries a nickName
-        // extra. Because showSelfNimName prefers teamNick, the returned name appears only while
-        // the member's teamNick is empty.
+        // extra. The returned name is stored first, so that showSelfNimName prefers it to a
+        // teamNick that may still hold the old nickname.
         if (resultCode == 10012 && data != null) {
             data.getStringExtra("nickName")?.let {
+                editedNimName = it
                 showSelfNimName(it)
             }
 
